A legend laid out vertically still asks its container for the size of a horizontal row: very wide and only a few text lines high. Its column of entries is squeezed in height while most of the width goes to waste. Switching orientation does not prompt a new layout either.

A vertical legend should ask for a column-shaped size that takes account of its title and of whether labels are shown. Callers should be able to say how many entries and what label length to allow for, with sensible defaults. Later orientation, title or style changes must reach the layout. Horizontal legends keep their present size.

The legend supports two orientations, but its size request knows only one. The minimum extent is measured as three text lines high and 65 widths of "M" wide in the label font, and the comment above it says outright that this is for a horizontal row. Nothing in that calculation asks which way the legend is laid out, so a vertical legend gets the same answer.

Numbers make the mismatch plain. Suppose the label font measures 10 for "M" and 15 for text height. The present code returns 650 by 45 whether the orientation is HORIZONTAL or VERTICAL. For a row that is reasonable. For a column it leaves room for about three stacked entries and spreads them across a width that no single label is likely to need.

The fallback has the same fault. Until visualizationGraphics exists, the legend answers 350 by 150 in both orientations. A layout that runs before text can be measured therefore starts from a landscape shape even for a column. Swapping the two numbers for the vertical case is the least surprising choice: it keeps the same area and gives the right proportions.

There is a second half to the problem. setOrientation flips the row-layout flag and returns true, but invalidates nothing. While both orientations ask for the same size that hardly matters to the layout. Once they ask for different sizes it does, because a container has no reason to ask again. So the orientation switch has to call invalidate(), which setLabels already uses when its data changes.

I want that invalidation only when the orientation really changes. Setting HORIZONTAL on a legend that is already horizontal should stay as quiet as it is now. Comparing getOrientation() with the requested value before touching the flag does this, and it reads the legend's own flag rather than the separate orientation field, as getOrientation() does already. An unknown value must still return false and change nothing, so that check comes first.

For the vertical size I need a number of entries and a label length. The tempting route is to derive both from the connected label data, but I only see that data being connected to the legend here, not read back, and I would rather not build on an interface I have not checked. There is also an entryCount field, but I would have to confirm who maintains it before trusting it. Explicit settings on the legend are dependable and let a chart that knows its data say so.

The settings are setVerticalEntries and setVerticalLabelLength, with matching getters. They apply to the vertical layout only, and their names say so, because the horizontal row keeps its fixed request. I start them at 10 entries and 12 characters. Those are judgement calls: enough for a typical category legend without taking over the chart. As with setOrientation, a value that makes no sense, here anything below 1, returns false and leaves the setting alone.

The column height is then one text line per entry, one spare line for margins, and one more when a title is displayed. The width is the label length plus two widths of "M" for the color swatch and two for margins. With the font above and the defaults, an untitled vertical legend asks for 16 times 10 by 11 times 15, that is 160 by 165, instead of 650 by 45.

The title needs care because it can be wider than the entries. If it measures 200 in that same font, the height becomes 12 lines, or 180, and the width becomes the larger of 160 and 200 plus the 20 of margin, so 220. A title counts only when it is switched on, is not null and is not empty; the title field can still be null when nobody has called setTitle. I measure it in the label font. If the title is drawn in a larger font, that is an underestimate, which is probably acceptable for a minimum.

Hidden labels matter too. When they are off, only the swatch and the margins need width, so the column shrinks to 4 widths of "M", or 40 in the example, unless a title demands more. The number of lines stays the same, since each swatch still takes its own row. I read the visibility through getValuesVisible() and getTitleVisible(), so the style remains the single source for both.

Because title and style now feed into the size, changing them on a vertical legend has to invalidate the layout as well. setLegendStyle and setTitle only call invalidateGraphics() today, so I add the stronger call there, but only while the legend is vertical. A horizontal legend does not take its size from the title or label visibility, and I do not want to give it additional layout passes. The existing invalidateGraphics() calls stay where they are.

The vertical check also has to survive a missing vtkLegend. setTitle already guards against that case, and today the size fallback of 350 by 150 works without the legend object. If I called getOrientation() directly from the size code, that early call would start to throw. A small private isVertical() that treats a missing legend as not vertical keeps the fallback working and gives the invalidation helper the same protection.

Callers should be mostly unaffected. GanttChart and MapChart pass legend.vtkLegend to a scroller and turn on its border through the style directly, and neither path changes. ColorLegend extends this class, so it inherits the new vertical size unless it supplies its own; whether it runs vertically by default still has to be checked, since its request would then change shape, which is the intended result.

A test should pin the horizontal size to three lines by 65 "M" widths and 350 by 150 without graphics, so the row cannot drift. For the vertical case it should cover the 150 by 350 fallback, the default 16 by 11 units, 4 entries with length 6 giving 10 by 5 units, a wide title and hidden labels. It should also check that 0 is refused with the old setting kept, and that switching orientation invalidates once while repeating the same orientation does not.

@@ -31,6 +31,21 @@
      * Orientation setting to display the Legend vertically.
      */
     public static final int VERTICAL = 1;
+
+    /**
+     * Number of entries a vertical Legend leaves room for unless told otherwise.
+     */
+    public static final int DEFAULT_VERTICAL_ENTRIES = 10;
+    /**
+     * Label length, in characters, a vertical Legend leaves room for unless told otherwise.
+     */
+    public static final int DEFAULT_VERTICAL_LABEL_LENGTH = 12;
+
+    // Room a vertical legend keeps around its entries, in text lines and in widths of "M".
+    private static final int VERTICAL_MARGIN_LINES = 1;
+    private static final int VERTICAL_MARGIN_CHARS = 2;
+    // Room for the color swatch beside each label, in widths of "M".
+    private static final int VERTICAL_SWATCH_CHARS = 2;
 
     // Public access to the underlying vtk legend
     public com.ralnoro.graphics.util.vtk.jxd.Legend vtkLegend;
@@ -38,6 +53,9 @@
     protected int orientation;
     protected Color borderColor;
     protected String title;
+    // Both only affect the size that a vertical legend asks for.
+    private int verticalEntries = DEFAULT_VERTICAL_ENTRIES;
+    private int verticalLabelLength = DEFAULT_VERTICAL_LABEL_LENGTH;
 
     /**
      * Static constructor method for use in Beans contexts.
@@ -106,6 +124,7 @@
 
     public void setLegendStyle(com.ralnoro.graphics.util.vtk.LegendStyle ls){
 	vtkLegend.setStyle(ls);
+	invalidateVerticalSize();
         invalidateGraphics();
     }
     public com.ralnoro.graphics.util.vtk.LegendStyle getLegendStyle(){
@@ -140,6 +159,7 @@
 	title = (newTitle==null) ? "" : newTitle;
 	if (vtkLegend != null) {
 	    vtkLegend.title.setValue(title);
+	    invalidateVerticalSize();
 	}
         invalidateGraphics();
     }
@@ -153,22 +173,82 @@
      * Any value other than HORIZONTAL or VERTICAL returns false and leaves the layout unchanged.
      */
     public boolean setOrientation(int o){
-	switch (o) {
-	case HORIZONTAL:
-	    vtkLegend.setLayoutByRow(true);
-	    return true;
-	case VERTICAL:
-	    vtkLegend.setLayoutByRow(false);
-	    return true;
-	}
-
-	return false;
+	if (o != HORIZONTAL && o != VERTICAL) {
+	    return false;
+	}
+
+	boolean changed = (getOrientation() != o);
+	vtkLegend.setLayoutByRow(o == HORIZONTAL);
+	if (changed) {
+	    // The two orientations ask for different sizes, so the layout must run again.
+	    invalidate();
+	}
+	return true;
     }
 
     public int getOrientation(){
 	// The orientation is read back from the legend's row-layout flag, not from the orientation
 	// field.
 	return vtkLegend.isLayoutByRow() ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * A legend whose vtkLegend does not exist yet counts as horizontal.
+     */
+    private boolean isVertical() {
+	return vtkLegend != null && getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Only a vertical legend takes its size from the title, the style and the vertical settings,
+     * so a horizontal one is left alone.
+     */
+    private void invalidateVerticalSize() {
+	if (isVertical()) {
+	    invalidate();
+	}
+    }
+
+    /**
+     * Set how many entries a vertical Legend leaves room for. The size of a horizontal Legend does
+     * not depend on it.
+     *
+     * @return     false, with the setting unchanged, if the count is below 1
+     */
+    public boolean setVerticalEntries(int count){
+	if (count < 1) {
+	    return false;
+	}
+	if (count != verticalEntries) {
+	    verticalEntries = count;
+	    invalidateVerticalSize();
+	}
+	return true;
+    }
+
+    public int getVerticalEntries(){
+	return verticalEntries;
+    }
+
+    /**
+     * Set the label length, in characters, a vertical Legend leaves room for. The size of a
+     * horizontal Legend does not depend on it.
+     *
+     * @return     false, with the setting unchanged, if the length is below 1
+     */
+    public boolean setVerticalLabelLength(int length){
+	if (length < 1) {
+	    return false;
+	}
+	if (length != verticalLabelLength) {
+	    verticalLabelLength = length;
+	    invalidateVerticalSize();
+	}
+	return true;
+    }
+
+    public int getVerticalLabelLength(){
+	return verticalLabelLength;
     }
     
     public void setContinuous( boolean v ) {
@@ -275,17 +355,48 @@
     }
 
     public Vec3d getMinimumExtent() {
-        // Code to determine the minimum size for a horizontal row.
+        // Code to determine the minimum size for a horizontal row or a vertical column.
         if (visualizationGraphics != null) {
             Font valueFont = vtkLegend.getStyle().getLabelStyle().getFont();
             
-            // The height is three text lines, and the width is 65 widths of "M" in the label font.
+            if (isVertical()) {
+                return measureVertical(valueFont);
+            }
+
+            // The height of a row is three text lines, and the width is 65 widths of "M" in the
+            // label font.
             double y = visualizationGraphics.getTextHeight(valueFont)*3;
             double x = visualizationGraphics.getStringWidth(valueFont, "M")*65;
             return new Vec3d(x, y, 0);
         }
-        // This fixed size is used until graphics are available for measuring text.
-        return new Vec3d(350, 150, 0);
+        // These fixed sizes are used until graphics are available for measuring text.
+        return isVertical() ? new Vec3d(150, 350, 0) : new Vec3d(350, 150, 0);
+    }
+
+    /**
+     * Measure a column with one text line per entry. The title is measured in the label font too,
+     * and counts only when it is displayed. visualizationGraphics must exist.
+     */
+    private Vec3d measureVertical(Font valueFont) {
+        double charWidth = visualizationGraphics.getStringWidth(valueFont, "M");
+
+        int lines = verticalEntries + VERTICAL_MARGIN_LINES;
+        int chars = VERTICAL_SWATCH_CHARS + VERTICAL_MARGIN_CHARS;
+        // Without labels only the swatches need room.
+        if (getValuesVisible()) {
+            chars += verticalLabelLength;
+        }
+        double x = charWidth*chars;
+
+        if (getTitleVisible() && title != null && title.length() > 0) {
+            lines++;
+            // A long title may need more width than the entries below it.
+            double titleWidth = visualizationGraphics.getStringWidth(valueFont, title);
+            x = Math.max(x, titleWidth + charWidth*VERTICAL_MARGIN_CHARS);
+        }
+
+        double y = visualizationGraphics.getTextHeight(valueFont)*lines;
+        return new Vec3d(x, y, 0);
     }
 
     public Vec3d getMinimumPartialExtent() {
